The cropToContent tests only place content in the interior of a 10 x 12 bitmap. Nothing checks content that touches the first or last row or column, or a bitmap with no transparent margin at all. These are the cases where an off-by-one bound would clip a frame's edge. I want coverage that proves edge pixels are kept and that fully opaque images come back at their full size.

The existing cropToContent test starts from a fully transparent 10 x 12 ARGB_8888 bitmap and expects null. It then sets a green pixel at (5, 7) and expects a 1 x 1 result. Finally it adds pixels at (2, 3) and (9, 11) and expects an 8 x 9 box. Only the bottom-right corner reaches the bitmap's border. Row 0 and column 0 are never touched, and no case has content on every side. An implementation whose scan starts at index 1 would still pass.

This matters because the composed frame goes through this crop before the eraser opens. A frame image is typically opaque right up to its border. If a bound is off by one, the outermost row or column of the frame is silently lost. The documented contract is "the inclusive bounds of non-transparent pixels", and the edges are where "inclusive" actually gets tested.

I could extend the existing method with more setPixel calls. But that test builds up its pixels step by step, and adding a (0, 0) pixel there would change the 8 x 9 box it already asserts. I am not loosening any existing check, so I prefer a separate test with its own bitmap. In the new test, a single blue pixel at (0, 0) must give a 1 x 1 bitmap whose only pixel is blue. Adding red at (9, 11) must give 10 x 12 with blue at (0, 0) and red at (9, 11). An off-by-one on the left or top would show up as 9 x 11, or as a missing blue pixel. A third case erases a fresh 7 x 5 bitmap to white. It must come back 7 x 5, and its far corner (6, 4) must still be white. That covers the "nothing to trim" path, where every row and column is content.

I avoid anything whose outcome depends on details I cannot derive from the documented behaviour. For example, I skip a colour with alpha 0 but non-zero RGB, because premultiplied storage and whether the implementation checks alpha or the whole pixel would decide that. Opaque Color constants read back exactly from an ARGB_8888 bitmap, as the existing test already relies on with GREEN and RED, so exact colour equality is safe here.

The class header comment lists what the other tests cover, and I extend it to mention the edge cases so the description stays true. setUp is unchanged, because the new test only needs the activity instance to call cropToContent on. The static composedBitmap reset is irrelevant to it.

@@ -3,7 +3,8 @@
  * frame. The main test fills the two slots from the camera and the gallery, swaps them, closes the
  * source panel with Back, and presses Done; it then checks the composed bitmap, the request that
  * opens EditActivity, one-finger dragging of a photo, and the result sent back. Other tests cover
- * Done with no photos, and the exact bounds returned by cropToContent. setUp launches the activity
+ * Done with no photos, and the exact bounds returned by cropToContent, including content on the
+ * bitmap's edges. setUp launches the activity
  * fresh for each test, and Done's work is awaited by polling because it can finish after the click
  * returns.
  */
@@ -249,4 +250,31 @@
         assertEquals(Color.GREEN, box.getPixel(3, 4));
         assertEquals(Color.RED, box.getPixel(7, 8));
     }
+
+    /** Content on the first and last rows and columns is kept; an opaque bitmap keeps its size. */
+    @Test
+    public void cropToContentKeepsEdges() {
+        Bitmap b = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.BLUE);
+        Bitmap corner = activity.cropToContent(b);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.BLUE, corner.getPixel(0, 0));
+
+        // With the opposite corner set too, the inclusive bounds span the whole 10 x 12 bitmap.
+        b.setPixel(9, 11, Color.RED);
+        Bitmap full = activity.cropToContent(b);
+        assertEquals(10, full.getWidth());
+        assertEquals(12, full.getHeight());
+        assertEquals(Color.BLUE, full.getPixel(0, 0));
+        assertEquals(Color.RED, full.getPixel(9, 11));
+
+        // A fully opaque bitmap has no margin to trim and comes back at its full size.
+        Bitmap solid = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(Color.WHITE);
+        Bitmap same = activity.cropToContent(solid);
+        assertEquals(7, same.getWidth());
+        assertEquals(5, same.getHeight());
+        assertEquals(Color.WHITE, same.getPixel(6, 4));
+    }
 }
